The project list always pages by fixed sizes: 20 rows per page from the local database and 30 per page from the remote repository. A screen that shows more rows at once, such as a tablet layout, still gets short pages and pages more often than it needs to, and it cannot pick a different size. The presenter should let its owner choose the page size for each data source. The current sizes stay the defaults, and a size of zero or less is refused. The page count and the rows of one load must always use the same size.

loadProject builds each page request from literal sizes. On the local path the number 20 appears twice: once in the LookupProjectPageCount query, whose result reaches mView.setTotalPage through doOnSuccess, and once in the LookupProjects query that fetches the rows inside the flatMap. On the remote path the number 30 is passed to accVectorRemote.LookupProjects, and the page count comes back in the response. Comments beside each branch state these numbers. Nothing outside the method can change them, so every screen gets the same page sizes.

I want the sizes to become per-presenter settings that keep today's values as defaults. The presenter is created through its Dagger factory with a fixed set of injected dependencies, and that constructor must stay as it is. That rules out passing the size through the constructor. Adding a parameter to loadProject is also not an option, because that signature comes from ProjectContract.Presenter and changing it would touch the contract and its other users. A setter on the presenter leaves both alone. A screen that holds the presenter can call it once after injection, and callers that never call it see no difference.

I keep one size per source, not one shared value. The two sources already differ, and getDataLoadingSource can return either one. A single setting would silently turn the local 20 into whatever value was meant for the server, or the other way round. So I add two public constants holding the present defaults, 20 and 30, and two private fields that start at those values. The setter, setPageSizes, takes both sizes at once and throws IllegalArgumentException if either is zero or negative. A page of zero rows has no meaning, and the count query probably divides by the size. Rejecting a bad value when it is set is clearer than failing later inside a query on the io thread.

The local path needs care. The count query runs lazily inside Single.create on Schedulers.io, and the row query runs later in the flatMap. If both lambdas read the field directly, a setPageSizes call between the two reads could produce a page count for one size and rows for another. I copy the field into a final local, pageSize, at the start of the local branch, on the caller's thread, the same way accountCode and projectID are captured. Both queries then use that copy. The remote call is built right away with its arguments, so there the field can be read directly.

The only comments that become false are the two that give the page sizes. I rewrite them to name the field and give its default, and the local one also explains why the size is captured. The skip rule, the doOnSuccess ordering and the remote handling of setTotalPage stay as they are.

Here is an example. With no setter call, a local load with query "" and page 1 still runs LookupProjectPageCount(accountCode, projectID, "", 20) and LookupProjects(accountCode, projectID, "", 1, 20, order_by), and a remote load still asks for 30 rows. After setPageSizes(50, 60), the same local load uses 50 in both queries, and a remote load with query "abc" and page 2 calls LookupProjects(accountCode, "abc", 2, 60, order_by). setPageSizes(0, 30) throws before anything changes, so the previous sizes stay in effect.

A load that is already running keeps the size it captured. The new size applies from the next loadProject call. The view probably resets its list and page index when it reloads, so a screen that changes the size in the middle of scrolling should start again from page 1. I note that in the setter's comment and do not try to re-page existing results.

Tests should cover several cases. The defaults must reach the count query, the row query and the remote call unchanged. A custom local size must appear in both local queries, and a custom remote size in the remote call. A non-positive value in either argument must throw and leave both stored sizes as they were. The skip rule must behave as before when the sizes are custom.

@@ -39,6 +39,14 @@
     public final ACCVectorRemoteRepository accVectorRemote;
     public final IPrefContract prefContract;
 
+    public static final int DEFAULT_LOCAL_PAGE_SIZE = 20;
+    public static final int DEFAULT_REMOTE_PAGE_SIZE = 30;
+
+    // Rows per page for each data loading source. setPageSizes changes them, and loadProject
+    // reads them once per call.
+    private int localPageSize = DEFAULT_LOCAL_PAGE_SIZE;
+    private int remotePageSize = DEFAULT_REMOTE_PAGE_SIZE;
+
     @Inject
     public ProjectPresenter(LoginInfoDao loginInfoDao,
                      LoginRemoteRepository loginRemoteRepository,
@@ -82,6 +90,20 @@
     }
 
     /**
+     * Sets how many rows a page holds, separately for the local database and the remote
+     * repository. The sizes apply from the next loadProject call, and a load already running
+     * keeps the size it started with, so a screen that changes them should reload from page 1.
+     * Both sizes must be positive.
+     */
+    public void setPageSizes(int localPageSize, int remotePageSize) {
+        if (localPageSize <= 0 || remotePageSize <= 0)
+            throw new IllegalArgumentException("Page sizes must be positive: local="
+                    + localPageSize + ", remote=" + remotePageSize);
+        this.localPageSize = localPageSize;
+        this.remotePageSize = remotePageSize;
+    }
+
+    /**
      * The page number and ordering are forwarded unchanged to the query generator or the remote
      * call. The query must be non-null, because both callbacks call its length, and an empty
      * string means no search text.
@@ -102,14 +124,16 @@
         // first and sent to the view through doOnSuccess, and the flatMap then ignores that count
         // and fetches the rows for the requested page.
         if (getDataLoadingSource() == DataLoadingSource.LOCAL_DB_SOURCE) {
-            // Local paging uses 20 rows per page
+            // Local paging uses localPageSize rows per page (20 by default). The size is read once
+            // here, so the page count and the rows below are computed with the same value.
+            final int pageSize = localPageSize;
             singleLocalListEmitter(Single.create((SingleOnSubscribe<Integer>) emitter ->
                             emitter.onSuccess(sqLiteQueryDao.rawQuery(
                                     ProjectQueryGenerator.LookupProjectPageCount(
                                             accountCode,
                                             projectID,
                                             query,
-                                            20))))
+                                            pageSize))))
                             .subscribeOn(Schedulers.io())
                             .doOnSuccess(integer -> mView.setTotalPage(integer))
                             .flatMap((Function<Integer, SingleSource<List<ACCVectorItem>>>) integer ->
@@ -119,7 +143,7 @@
                                                     projectID,
                                                     query,
                                                     page,
-                                                    20,
+                                                    pageSize,
                                                     order_by)))),
                     accVectors -> {
                         // No rows and no search text means the account has no projects, so the
@@ -133,12 +157,12 @@
                             mView.loadRecyclerViewItem(accVectors);
                     });
         } else {
-            // Remote paging uses 30 rows per page
+            // Remote paging uses remotePageSize rows per page (30 by default)
             singleListEmitter(accVectorRemote.LookupProjects(
                     accountCode,
                     query,
                     page,
-                    30,
+                    remotePageSize,
                     order_by),
                     postedDoc -> {
                         // This follows the same skip rule as the local path, but the page count
